The queue tests check only part of the worker pool's contract, and they leave their system properties set for the rest of the run. Nothing checks that a queue starts with its configured minimum of workers, or that it adds no worker while any worker is idle. Nothing checks that the named-threads test stays within its worker maximum, or that a maximum above two caps growth and leaves the overflow buffered for the stop callback. Nothing checks that stopping an idle, empty queue hands back no requests. Cover these cases, and make each test leave the JVM's properties as it found them.

The test class drives ActiveRequestQueue through a stub RequestProcessor. The stub records each worker's thread name, releases a semaphore when a request starts, and optionally blocks on a latch. Workers are counted by scanning live threads whose names start with the module and a dot. Each test sets its module's limits by calling System.setProperty with keys such as "grow.thread.min" and "grow.thread.max". Nothing ever clears those keys again, so they stay in the JVM for every later test class in the same run. The module names differ today, so nothing collides yet. Still, a later test reusing a name, or a test that depends on the default limits, would silently inherit stale values. I want every test to restore what it changed.

The cleanest way to do that within JUnit 4 is a small instance helper that sets both properties for a module and records the module name in an instance list. An @After method then clears both keys for every recorded module. JUnit builds a fresh instance for each test method, so the list never carries over. I prefer this to a fixed static list of module names in the @After method, because a new test cannot forget to register its module when the same call both sets and records it. The three existing tests switch to the helper. For example, the pair of setProperty calls for "named" becomes limits("named", 2, 2). The values written are the same strings as before, "2" and "2", so the queue sees exactly what it sees today.

The grow test waits for its workers to die with an inline loop. The loop sleeps 50 ms up to 100 times while the count is above zero, then asserts zero. Two of the new tests need the same wait, so I pull it into a static helper. The helper polls until the count equals the expected value or 100 rounds of 50 ms pass, and it returns the last count it saw. The grow test then asserts that awaitWorkers("grow", 0) equals zero. The bound and the final assertion match what the loop did, so that check stays exactly as strict.

The first test sends fifty requests on a queue whose minimum and maximum are both two. It then confirms that every recorded name matches "named" followed by a dot and digits. It never checks that there really were fifty names, or that the pool stayed within two threads. Both follow directly from the setup. The stub adds a name before it releases the semaphore, so once fifty permits are acquired the list holds exactly fifty entries. I add an assertion that names.size() equals 50. I also put the names into a HashSet and assert that it holds at most two distinct values. That is a direct check that the maximum was respected while work flowed freely through an open latch.

The grow test shows growth only from one worker to two, which is also the maximum. With that setup, growing and hitting the cap happen at the same step, so a queue that stopped growing at two workers whatever its maximum would still pass. I add a test with minimum 1 and maximum 3 under the module "cap", using a closed latch. It accepts r0, r1 and r2 one at a time, waits for each to start, and asserts the worker count after each one: 1, then 2, then 3. It then accepts r3 and r4. The count must stay at 3 and getServerBufLen must report 2.

After stopService in that test, the seen list first holds the three thread names recorded by processRequest. The rest must be exactly r3 and r4 in that order, handed over through procExtraJobToFinishing. The buffer length must then be zero. That mirrors the backlog test, but with more than one worker blocked and a real cap in play. It also pins subList(3, seen.size()) against a concrete list.

The other side of the growth rule is that an idle worker prevents growth. The grow test touches this only with a single worker. I add a test under "idle" with minimum 3 and maximum 5. The count right after construction must be 3, which is the first check anywhere that the minimum is started eagerly. Requests a, b and c go in one at a time behind a closed latch, and after each one starts the count must still be 3. When a arrives, three workers are idle. When b arrives, two are idle. When c arrives, one is idle. Only d arrives with every worker busy, so it must lift the count to 4.

That idle test then opens the latch, asserts that stopService returns true, and waits for the count to reach zero. This follows the same order the grow test already uses, where stopping after the latch opens lets all workers end.

A last case is the quiet stop. This is a queue with minimum and maximum two and an open latch. It accepts three requests and waits until all three have started. At that point the buffer must be empty, because a request only starts after it has been taken out of the buffer, and the seen list must hold exactly three thread names. After stopService returns true, the list must still hold three entries. The stub's procExtraJobToFinishing appends whatever buffer it receives, so three entries means nothing was handed back. That holds whether the queue skips the callback or passes an empty list. Then the workers must die. This checks that stop does not invent leftover work or keep idle workers alive.

I considered the edge cases around timing. Every growth assertion is made only after the semaphore confirms the request has started, as the grow test does, so a worker is busy before the next request arrives. The one exception is the immediate check after the request at the cap. That one relies on the same property as the existing check for c: a capped queue does not start a thread. In the cap test I do not assert that workers die, because the latch is still closed when stopService runs, just as in the backlog test. Until it is counted down, a blocked worker cannot finish. The module names "idle", "cap" and "quiet" are short, but each is followed by a dot in the count prefix, so they cannot match other threads in the JVM by accident.

The imports gain org.junit.After and java.util.HashSet. ArrayList is already imported for the callback's parameter type and now also backs the recorded module list.

The header comment says that per-module system properties set the limits before each queue is built. It is not false after the change, but it becomes incomplete: the properties are now also cleared after each test. The list of covered behaviour also grows to include the starting minimum, no growth while a worker is idle, a cap above two, and the quiet stop. So the comment is updated to match.

Nothing here loosens a check. Every existing assertion remains, with the same values, and the wait loop's bound is unchanged inside the helper. The queue under test is untouched, so callers see no difference. The class simply pins more of the pool's contract and leaves the JVM's properties as it found them.

@@ -2,9 +2,10 @@
  * Drives ActiveRequestQueue through a RequestProcessor stub that records thread names, releases a
  * semaphore as each request starts and can block on a latch, so tests decide when workers are
  * busy. Per-module system properties set the worker minimum and maximum before each queue is
- * built. Worker count is read by scanning live threads named after the module. Tests cover thread
- * naming, growth limited by busy workers and the maximum, and stopping, which hands queued
- * requests to procExtraJobToFinishing.
+ * built and are cleared after each test. Worker count is read by scanning live threads named after
+ * the module. Tests cover thread naming, starting with the minimum, growth limited by idle workers
+ * and the maximum, and stopping, which hands queued requests to procExtraJobToFinishing and
+ * nothing when the queue is empty.
  */
 package servant.pool;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ActiveRequestQueueTest {
@@ -57,10 +60,36 @@
 		return n;
 	}
 
+	/** Polls until the module's worker count equals expected or five seconds pass; returns the last count. */
+	private static int awaitWorkers(String module, int expected) throws InterruptedException {
+		int n = workers(module);
+		for (int i = 0; i < 100 && n != expected; i++) {
+			Thread.sleep(50);
+			n = workers(module);
+		}
+		return n;
+	}
+
+	private final List<String> configured = new ArrayList<String>();
+
+	/** Sets the module's worker minimum and maximum; both are cleared again after the test. */
+	private void limits(String module, int min, int max) {
+		System.setProperty(module + ".thread.min", String.valueOf(min));
+		System.setProperty(module + ".thread.max", String.valueOf(max));
+		configured.add(module);
+	}
+
+	@After
+	public void clearLimits() {
+		for (String module : configured) {
+			System.clearProperty(module + ".thread.min");
+			System.clearProperty(module + ".thread.max");
+		}
+	}
+
 	@Test
 	public void processesEveryRequestOnNamedThreads() throws Exception {
-		System.setProperty("named.thread.min", "2");
-		System.setProperty("named.thread.max", "2");
+		limits("named", 2, 2);
 		List<String> names = new CopyOnWriteArrayList<String>();
 		Semaphore started = new Semaphore(0);
 		// The module name is padded with spaces, yet thread names must still match named followed
@@ -69,15 +98,17 @@
 		for (int i = 0; i < 50; i++)
 			q.acceptRequest("r" + i);
 		assertTrue(started.tryAcquire(50, 5, TimeUnit.SECONDS));
+		assertEquals(50, names.size());
 		for (String name : names)
 			assertTrue(name, name.matches("named\\.\\d+"));
+		// Minimum and maximum are both two, so no more than two threads may have done the work.
+		assertTrue(names.toString(), new HashSet<String>(names).size() <= 2);
 		q.stopService();
 	}
 
 	@Test
 	public void growsTowardsMaximumOnlyWhileEveryWorkerIsBusyAndStops() throws Exception {
-		System.setProperty("grow.thread.min", "1");
-		System.setProperty("grow.thread.max", "2");
+		limits("grow", 1, 2);
 		Semaphore started = new Semaphore(0);
 		CountDownLatch gate = new CountDownLatch(1);
 		ActiveRequestQueue q = new ActiveRequestQueue("grow", processor(started, gate, new CopyOnWriteArrayList<String>()));
@@ -99,15 +130,12 @@
 		gate.countDown();
 		assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
 		assertTrue(q.stopService());
-		for (int i = 0; i < 100 && workers("grow") > 0; i++)
-			Thread.sleep(50);
-		assertEquals(0, workers("grow"));
+		assertEquals(0, awaitWorkers("grow", 0));
 	}
 
 	@Test
 	public void stoppingHandsTheQueuedRequestsToTheCallback() throws Exception {
-		System.setProperty("backlog.thread.min", "1");
-		System.setProperty("backlog.thread.max", "1");
+		limits("backlog", 1, 1);
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		Semaphore started = new Semaphore(0);
 		CountDownLatch gate = new CountDownLatch(1);
@@ -123,4 +151,70 @@
 		assertEquals(0, q.getServerBufLen());
 		gate.countDown();
 	}
+
+	@Test
+	public void startsWithTheMinimumAndGrowsOnlyWhenNoWorkerIsIdle() throws Exception {
+		limits("idle", 3, 5);
+		Semaphore started = new Semaphore(0);
+		CountDownLatch gate = new CountDownLatch(1);
+		ActiveRequestQueue q = new ActiveRequestQueue("idle", processor(started, gate, new CopyOnWriteArrayList<String>()));
+		assertEquals(3, workers("idle"));
+
+		// a, b and c each arrive while at least one of the three workers is idle.
+		for (String r : Arrays.asList("a", "b", "c")) {
+			q.acceptRequest(r);
+			assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+			assertEquals(r, 3, workers("idle"));
+		}
+
+		q.acceptRequest("d"); // all three busy: one more
+		assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(4, workers("idle"));
+
+		gate.countDown();
+		assertTrue(q.stopService());
+		assertEquals(0, awaitWorkers("idle", 0));
+	}
+
+	@Test
+	public void growthStopsAtTheMaximumAndStoppingHandsBackTheOverflow() throws Exception {
+		limits("cap", 1, 3);
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		Semaphore started = new Semaphore(0);
+		CountDownLatch gate = new CountDownLatch(1);
+		ActiveRequestQueue q = new ActiveRequestQueue("cap", processor(started, gate, seen));
+		for (int i = 0; i < 3; i++) {
+			q.acceptRequest("r" + i);
+			assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+			assertEquals(i + 1, workers("cap"));
+		}
+		q.acceptRequest("r3");
+		q.acceptRequest("r4");
+		assertEquals(3, workers("cap"));
+		assertEquals(2, q.getServerBufLen());
+
+		q.stopService();
+		// seen first holds the three thread names of r0 to r2; the rest is the overflow, in order.
+		assertEquals(Arrays.asList("r3", "r4"), seen.subList(3, seen.size()));
+		assertEquals(0, q.getServerBufLen());
+		gate.countDown();
+	}
+
+	@Test
+	public void stoppingAnEmptyQueueHandsNothingBack() throws Exception {
+		limits("quiet", 2, 2);
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		Semaphore started = new Semaphore(0);
+		ActiveRequestQueue q = new ActiveRequestQueue("quiet", processor(started, new CountDownLatch(0), seen));
+		for (int i = 0; i < 3; i++)
+			q.acceptRequest("r" + i);
+		assertTrue(started.tryAcquire(3, 5, TimeUnit.SECONDS));
+		assertEquals(0, q.getServerBufLen());
+		assertEquals(3, seen.size());
+
+		assertTrue(q.stopService());
+		// Only the three thread names: no request was left to hand back.
+		assertEquals(3, seen.size());
+		assertEquals(0, awaitWorkers("quiet", 0));
+	}
 }
